The image garbage collector unloads every bitmap the moment it is missing from a single frame. Anything that drops out of view only briefly, such as tiles at the screen border while scrolling back and forth, is unloaded and then created and scaled again on the next frame. That causes needless work and memory churn. It should be possible to configure how many consecutive frames a bitmap may stay unused before it is unloaded. Those lingering bitmaps should be released first when memory runs low. The default must keep today's unload-after-one-frame behaviour.

Today `OnDrawDone` compares `LastDrawBitmaps` with `ThisTimeDrawBitmaps`. Unless the frame was a first draw, every wrapper from the previous frame that was not requested this frame gets `unload()` and is removed. Afterwards `LastDrawBitmaps` is replaced by a copy of `ThisTimeDrawBitmaps`. A bitmap therefore lives exactly as long as it is drawn in consecutive frames.

If it reappears one frame later, `CheckBitmap` no longer finds it in `LastDrawBitmaps`. That sends it down the expensive path: `CreateBitmap()` followed by `createScaledBitmap()`. `MapHandler` calls `CheckBitmap` for tiles, so a tile type that flickers in and out at the edge of the viewport pays that cost every time it returns.

I want a configurable grace period. A static `keepFrames` holds it, set through `setKeepFrames` with a matching getter. A `HashMap<BitmapWrapper, Integer>` counts how many frames in a row each wrapper has gone unused. `keepFrames` defaults to 0 and negative values are clamped to 0. With 0, the first unused frame gives a count of 1, which is greater than 0, so the wrapper is unloaded exactly as now. Nothing changes for existing callers unless they opt in.

The key trick is what happens to a wrapper that is unused but still within its grace period. It goes into a local `keptBitmaps` list, and after `LastDrawBitmaps` is rebuilt from `ThisTimeDrawBitmaps`, those wrappers are appended. Because they stay in `LastDrawBitmaps`, `CheckBitmap` takes its cheap branch when they come back. It sees them as already present and only records them for this frame, without recreating or rescaling. `CheckBitmap` needs no change at all.

When the wrapper is seen again in `ThisTimeDrawBitmaps` during the next `OnDrawDone`, its counter is removed, so the grace period starts over on the next gap. I considered an alternative: a separate "lingering" list checked inside `CheckBitmap`. It would mean touching both branches of `CheckBitmap`, including the rescale branch and the first-draw logic. Keeping the wrappers inside `LastDrawBitmaps` reuses the existing lookup.

Duplicates need care. The creation branch of `CheckBitmap` can add a wrapper twice to `ThisTimeDrawBitmaps`, so `LastDrawBitmaps` may contain duplicates.

With a grace period, a naive loop would count a duplicated wrapper twice per frame. Worse, after unloading the first copy and dropping its counter, it could treat the second copy as fresh and keep an already unloaded bitmap. I guard the kept case with `keptBitmaps.contains`. In the unload case I remove every copy with `while (LastDrawBitmaps.remove(wrapper))`, then step `i` back as before.

No earlier copy can sit below index `i`. An earlier copy would already have been kept, which the guard catches, or unloaded, and then every copy would be gone. So the element shifted into slot `i` is still examined next. The only visible difference is that a duplicated wrapper is unloaded once instead of once per copy, which should be harmless and probably more correct.

Other paths have to stay consistent. `OnRescale` already empties both lists so nothing is unloaded against the old scale, and it must also clear the counters. Otherwise stale counts would survive into the new scale. In the first-draw case the loop is skipped, so I clear the counters there too. `LastDrawBitmaps` can only be empty then, so no tracked wrapper can exist, but a clean map keeps the invariant simple: its keys are exactly the kept, unused wrappers.

That invariant also makes low memory easy. `onLowMemory` should first unload every wrapper in the counter map, remove it from `LastDrawBitmaps` and clear the map, and only then reload the remaining, actively drawn bitmaps at reduced size. Reloading a bitmap nobody currently draws would waste exactly the memory we are trying to free.

Worked example with `keepFrames` at 2, where tile wrapper T is drawn in frame 1 and absent in frames 2 to 4. Today T is unloaded at the end of frame 2. With the change, frame 2 stores count 1 and keeps T, frame 3 stores 2 and keeps it, and at the end of frame 4 the count reaches 3, which exceeds 2, so T is unloaded. If T instead returns in frame 3, `CheckBitmap` finds it in `LastDrawBitmaps` and only records it; no `CreateBitmap` or `createScaledBitmap` runs. At the end of frame 3 its counter is dropped.

Comments that become false need mending. The class doc and the field comment on `LastDrawBitmaps` both say unused bitmaps are unloaded after the frame. They now describe the grace period. The copy comment in `OnDrawDone` mentions that kept bitmaps stay tracked.

Tests should pin down several things. With the default, an unused bitmap is unloaded after one frame as today. With `keepFrames` at n, unload happens at the end of the (n+1)-th consecutive unused frame. A returning bitmap is not recreated and its count resets. A duplicated wrapper is unloaded once and never kept afterwards. A rescale forgets all counters. A negative setting behaves like 0.

@@ -3,18 +3,21 @@
 import com.sollevia.main.engine.maps.MapHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Garbage Collector für Alle Images die einmal gebraucht wurden
  * 
  * Bilder, die beim letzten Zeichnen gebraucht wurden, bleiben im Speicher,
- * alle anderen werden nach dem Zeichnen entladen
+ * alle anderen werden nach dem Zeichnen entladen, sobald sie länger als
+ * keepFrames Frames am Stück nicht gebraucht wurden (Standard: sofort)
  *
  */
 public class ImageGC {
 	
 	/**
-	 * Bitmaps used in the previous frame; anything missing from the next frame is unloaded.
+	 * Bitmaps used in the previous frame plus bitmaps still kept within their grace period;
+	 * anything unused for more than keepFrames frames in a row is unloaded.
 	 */
 	private static ArrayList<BitmapWrapper> LastDrawBitmaps = new ArrayList<BitmapWrapper>();					
 	private static ArrayList<BitmapWrapper> ThisTimeDrawBitmaps = new ArrayList<BitmapWrapper>();					
@@ -25,7 +28,29 @@
 
     private static double lastscale = 1;
 
+	/**
+	 * Number of consecutive frames a bitmap may stay unused before it is unloaded.
+	 * 0 unloads it after the first frame without it.
+	 */
+	private static int keepFrames = 0;
+	private static HashMap<BitmapWrapper, Integer> unusedFrames = new HashMap<BitmapWrapper, Integer>();
+
 	private ImageGC() {};
+
+	/**
+	 * Sets how many frames an unused bitmap stays loaded before it is unloaded.
+	 * Avoids recreating bitmaps that leave the view only briefly, e.g. border tiles while scrolling.
+	 * @param frames number of frames, negative values count as 0
+	 */
+	public static void setKeepFrames(int frames)
+	{
+		keepFrames = Math.max(0, frames);
+	}
+
+	public static int getKeepFrames()
+	{
+		return keepFrames;
+	}
 
 	/**
 	 * Animation
@@ -104,10 +129,11 @@
 	
 	public static void OnRescale()
 	{
-		// Both lists are emptied so nothing is unloaded against the old scale.
+		// Both lists and the unused counters are emptied so nothing is unloaded against the old scale.
 		rescale = true;
 		ThisTimeDrawBitmaps.clear();
 		LastDrawBitmaps.clear();
+		unusedFrames.clear();
 		
 	}
 	
@@ -116,22 +142,48 @@
 		rescale=false;
 		
 		//Erkennen alle Bitmaps die nicht mehr gebraucht wurden
+		ArrayList<BitmapWrapper> keptBitmaps = new ArrayList<BitmapWrapper>();
 		if (!firstDraw){
 			for(int i=0; i<LastDrawBitmaps.size();i++)
-			{							
-				if (!ThisTimeDrawBitmaps.contains(LastDrawBitmaps.get(i)))
+			{
+				BitmapWrapper wrapper = LastDrawBitmaps.get(i);
+				if (ThisTimeDrawBitmaps.contains(wrapper))
+				{
+					//Wieder benutzt, Zähler zurücksetzen
+					unusedFrames.remove(wrapper);
+					continue;
+				}
+				if (keptBitmaps.contains(wrapper))
+				{
+					continue;
+				}
+				Integer count = unusedFrames.get(wrapper);
+				int frames = (count == null) ? 1 : count + 1;
+				if (frames <= keepFrames)
+				{
+					//Noch behalten, es wird vielleicht gleich wieder gebraucht
+					unusedFrames.put(wrapper, frames);
+					keptBitmaps.add(wrapper);
+				} else
 				{
 					//Aufräumen des Bildes
-					LastDrawBitmaps.get(i).unload();
-					// Stepping i back keeps the element shifted into slot i from being skipped.
-					LastDrawBitmaps.remove(i);
+					wrapper.unload();
+					unusedFrames.remove(wrapper);
+					// Drops every copy from slot i on, so duplicates are not counted again;
+					// stepping i back keeps the element shifted into slot i from being skipped.
+					while (LastDrawBitmaps.remove(wrapper)) {}
 					i--;
 				}
-			}}
+			}
+		} else
+		{
+			unusedFrames.clear();
+		}
 		firstDraw=false;
 		
-		// A copy, since ThisTimeDrawBitmaps is cleared right after.
-		LastDrawBitmaps = new ArrayList<BitmapWrapper>(ThisTimeDrawBitmaps);							
+		// A copy, since ThisTimeDrawBitmaps is cleared right after; kept bitmaps stay tracked.
+		LastDrawBitmaps = new ArrayList<BitmapWrapper>(ThisTimeDrawBitmaps);
+		LastDrawBitmaps.addAll(keptBitmaps);
 		ThisTimeDrawBitmaps.clear();
 		
 		// Stored so the next rescale can tell whether it zoomed in.
@@ -143,6 +195,12 @@
      * will try to recreate some of the Bitmaps to reduce Memory
      */
     private static void onLowMemory(){
+        //Bilder, die nur noch behalten werden, sofort freigeben
+        for(BitmapWrapper wrapper : unusedFrames.keySet()){
+            wrapper.unload();
+            LastDrawBitmaps.remove(wrapper);
+        }
+        unusedFrames.clear();
         for(BitmapWrapper wrapper : LastDrawBitmaps){
             wrapper.reloadBitmap(2);
         }
